The test for the security filter delete permission can pass without proving anything. Any answer that does not show the filter, even an error page, counts as a successful deletion, and a missing Delete button goes unchecked. It should pass only when Delete is really pressed and the filter is really gone.

The last check of this test takes whatever page comes back from the administrator's Delete and asserts only that it does not contain the filter's value attribute. That is a purely negative check on an unidentified page, so an error page or a login form satisfies it as well as the real list does. The helper has a related gap: it passes the result of the search for the `_delete` field straight to `AdminSession.set` without checking that anything was found. A null there probably means no match. What `set` does with a null name still has to be checked, but if it tolerates one, the form goes out without Delete pressed, and the viewer's half passes because nobody asked for a deletion.

Take a filter called "Kept filter 1". If the administrator's post is answered by a page saying only "Error", the present `assertFalse` sees no `value="Kept filter 1"` and passes, although the filter may still exist. With the new lines the same answer gets past the first check, but the list fetched afterwards still holds `value="Kept filter 1"`, so the test fails. If a page has no `_delete` field, the helper now stops at that point with the page as the message, before anything is posted.

I keep the check on the answer itself and add a second one on the list, asked for again in a new administrator session, so that nothing held by the session that did the deleting can hide a filter that is still stored. This second check also needs a positive sign that the page is the list, otherwise it would have the same weakness. `SecurityFilterCollectionForm` serves for that, since the helper already relies on it in the field names of the same page. I could demand that sign of the answer to Delete too, but that would tie the test to how the post is answered, and the stored result is what matters.

The check on the button applies to the viewer as well. That fits the scenario, in which a user without the permission presses Delete and the filter survives. If the screen ever hides the button from such users, the test will say so openly instead of passing for the wrong reason. The checks on the list also gain the page text as their failure message, because a bare assertion error says nothing about which page came back.

@@ -97,8 +97,15 @@
         AdminSession viewer = new AdminSession(user, "secret");
         delete(viewer, filter);
         admin = new AdminSession("admin", "admin");
-        assertTrue(admin.get(PAGE).contains("value=\"" + filter + "\""));
-        assertFalse(delete(admin, filter).contains("value=\"" + filter + "\""));
+        String kept = admin.get(PAGE);
+        assertTrue(kept, kept.contains("value=\"" + filter + "\""));
+
+        String answer = delete(admin, filter);
+        assertFalse(answer, answer.contains("value=\"" + filter + "\""));
+        // the list asked for again in a new session: an error page as the answer would not show the filter either
+        String list = new AdminSession("admin", "admin").get(PAGE);
+        assertTrue(list, list.contains("SecurityFilterCollectionForm"));
+        assertFalse(list, list.contains("value=\"" + filter + "\""));
     }
 
     /** The permission editor's row of the object opened (its image button, as a browser posts it), that permission ticked. */
@@ -118,7 +125,10 @@
         assertNotNull(page, nameField);
         List<String> fields = AdminSession.fields(page);
         AdminSession.set(fields, nameField.substring(0, nameField.length() - "name".length()) + "selected", "true");
-        AdminSession.set(fields, AdminSession.find(page, "name=\"([^\"]*SecurityFilterCollectionForm[^\"]*_delete)\""), "delete");
+        // without the button nothing would be asked of the server, and a filter that stays would prove nothing
+        String button = AdminSession.find(page, "name=\"([^\"]*SecurityFilterCollectionForm[^\"]*_delete)\"");
+        assertNotNull(page, button);
+        AdminSession.set(fields, button, "delete");
         return session.post("/jsp/admin/securityfilters_general.jsp", fields.toArray(new String[fields.size()]));
     }
 
